The fragment repeats itself in ways that make it easy to break. The three argument keys are typed out as strings twice: once when the constructor writes them and once when onCreate reads them back. The fields are also assigned by hand in both places. Both list callbacks build the same vertical layout manager and attach and refresh their adapter with the same four lines. The web callback also reaches into the response for the track list twice. I want each of these written once, so the two restore paths and the two lists cannot drift apart. Nothing on screen should change.

The constructor takes tagName, playlistId and fromLink. It stores them in the fields and writes the same three values into a Bundle under the keys "tagName", "playlistId" and "fromLink". onCreate reads those keys back into the same fields when getArguments() is not null. So the key spellings live in two places, and so do the three field assignments. A typo in one key, or a fourth argument added to only one side, would make the fragment lose part of its state after a rebuild. Nothing would flag it, because getInt and getBoolean quietly return 0 and false for a missing key.

I want one reader of the Bundle that both paths call. The constructor can fill the Bundle, hand it to setArguments, and then run that reader on the same Bundle. The fields end up holding exactly what onCreate will later restore, and they are filled before setTitlebar needs tagName.

The keys become private constants with the same string values. The stored arguments keep their format, and a fragment state saved before this change still restores.

I prefer this over the other shape the code hints at, where the constructor only sets arguments and leaves the fields empty until onCreate. The constructor comment says the fields are set early on purpose, so that setTitlebar can use tagName before onCreate runs. Keeping that guarantee means the constructor must still fill the fields, so it reads its own Bundle. The comment needs rewording to describe this, because it currently says the fields are set directly.

The second duplication is in how the two lists are shown. In the database observer, when offline and at least one row matches, the code builds a new vertical LinearLayoutManager from getActivityContext(), stores it in the linearLayoutManager field, and sets it on rvPlayListTracks. It then creates the adapter, sets it, and calls notifyDataSetChanged. The web callback does the same with rvRecommended and the web adapter. I pull this into one private method that takes the RecyclerView and a RecyclerView.Adapter<?>. It keeps assigning the shared linearLayoutManager field, so that field holds whatever it held before after each call.

Both adapters are passed to setAdapter today, so they are probably RecyclerView.Adapter subclasses. That is all the helper asks of them. In the web branch, the layout manager is now set just after the adapter is built instead of just before. Adapter construction only receives mainActivity, the list, tagName, playlistId and false, and never the RecyclerView, so this should not matter. It is still worth a quick check that the adapter constructors don't touch the list view.

The web callback also calls response.body().getResponse().getTracks() twice: once for the size check and once for the cast handed to the adapter. I read it once into a local List<Track>, which the existing java.util.List import already covers, and cast that local. getTracks is probably a plain getter, so one call returns what two calls did. The cast keeps its current behaviour, including failing the same way if the list is not an ArrayList. The comment about passing the body's list directly after the cast stays true.

Nothing else changes. The null check on getArguments() in onCreate stays. The offline-only rule and the tvNoRecord handling stay, as does the branch where an empty table changes nothing. The toast text in onFailure is untouched, and the unsuccessful-response path still shows nothing.

Take new PlayListTracksFragment("Road", 7, false). Today the fields become "Road", 7 and false, and the Bundle holds the same three entries. After the change, the Bundle holds the same three entries under the same key strings, and the fields become "Road", 7 and false by reading that Bundle. When the system rebuilds the fragment through the empty constructor, onCreate today copies "Road", 7 and false from the arguments. After the change, it does the same through the shared reader. A null tag name behaves the same on both paths, because putString stores null and getString returns null for it.

For the lists, suppose the device is offline and the table holds rows tagged "Road", "Gym" and "Road". Before and after, trackPlayListDb keeps two rows, and rvPlayListTracks gets a fresh vertical layout manager and a FolderTrackListAdapter over those rows. If the server answers with three tracks, llRecomDownload becomes visible and rvRecommended shows them, in both versions. A test should pin down three things: that the arguments written by the three-argument constructor, read back by a fragment created with the empty constructor, give the same field values; that the key strings are unchanged; and that both RecyclerViews end up with a vertical LinearLayoutManager and the expected adapter item count.

@@ -56,19 +56,22 @@
     int playlistId;
     boolean fromLink = false;
 
-    /**
-     * The fields are set directly so that setTitlebar can use tagName before onCreate runs. The
-     * same values go into the arguments, which onCreate reads back.
+    private static final String ARG_TAG_NAME = "tagName";
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+    private static final String ARG_FROM_LINK = "fromLink";
+
+    /**
+     * The values go into the arguments, and the fields are filled from those same arguments right
+     * away so that setTitlebar can use tagName before onCreate runs. onCreate reads them back the
+     * same way.
      */
     public PlayListTracksFragment(String tagName, int playlistId, boolean fromLink) {
-        this.tagName = tagName;
-        this.playlistId = playlistId;
-        this.fromLink = fromLink;
         Bundle args = new Bundle();
-        args.putString("tagName", tagName);
-        args.putInt("playlistId", playlistId);
-        args.putBoolean("fromLink", fromLink);
+        args.putString(ARG_TAG_NAME, tagName);
+        args.putInt(ARG_PLAYLIST_ID, playlistId);
+        args.putBoolean(ARG_FROM_LINK, fromLink);
         setArguments(args);
+        readArguments(args);
     }
 
     public PlayListTracksFragment() {
@@ -88,9 +91,7 @@
         // A fragment the system rebuilds (after a rotation, say) comes back through the empty
         // constructor, with only its arguments.
         if (getArguments() != null) {
-            tagName = getArguments().getString("tagName");
-            playlistId = getArguments().getInt("playlistId");
-            fromLink = getArguments().getBoolean("fromLink");
+            readArguments(getArguments());
         }
     }
 
@@ -143,11 +144,8 @@
                         // When offline and no row matches, the empty-state text is shown. When
                         // online, the matching rows are collected but not displayed.
                         if (trackPlayListDb.size() > 0) {
-                            linearLayoutManager = new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false);
-                            binding.rvPlayListTracks.setLayoutManager(linearLayoutManager);
                             folderTrackListAdapter = new FolderTrackListAdapter(mainActivity, trackPlayListDb, tagName, playlistId);
-                            binding.rvPlayListTracks.setAdapter(folderTrackListAdapter);
-                            folderTrackListAdapter.notifyDataSetChanged();
+                            showTracks(binding.rvPlayListTracks, folderTrackListAdapter);
                         } else {
                             binding.tvNoRecord.setVisibility(View.VISIBLE);
                         }
@@ -175,15 +173,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // A successful response with zero tracks shows the empty-state text. An
                     // unsuccessful response changes nothing on screen and shows no toast.
-                    if (response.body().getResponse().getTracks().size() > 0) {
+                    List<Track> tracks = response.body().getResponse().getTracks();
+                    if (tracks.size() > 0) {
                         binding.llRecomDownload.setVisibility(View.VISIBLE);
-                        linearLayoutManager = new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false);
-                        binding.rvRecommended.setLayoutManager(linearLayoutManager);
                         // The list from the response body is passed directly to the adapter after
                         // the cast, together with the tag name, the playlist id and false.
-                        folderWebTrackListAdapter = new FolderWebTrackListAdapter(mainActivity, (ArrayList<Track>) response.body().getResponse().getTracks(), tagName, playlistId, false);
-                        binding.rvRecommended.setAdapter(folderWebTrackListAdapter);
-                        folderWebTrackListAdapter.notifyDataSetChanged();
+                        folderWebTrackListAdapter = new FolderWebTrackListAdapter(mainActivity, (ArrayList<Track>) tracks, tagName, playlistId, false);
+                        showTracks(binding.rvRecommended, folderWebTrackListAdapter);
                     } else {
                         binding.tvNoRecord.setVisibility(View.VISIBLE);
                     }
@@ -201,5 +197,26 @@
 
     }
 
+    /**
+     * Copies the playlist name, id and fromLink flag from the arguments into the fields. Used by
+     * the constructor and by onCreate so both read the same keys.
+     */
+    private void readArguments(Bundle args) {
+        tagName = args.getString(ARG_TAG_NAME);
+        playlistId = args.getInt(ARG_PLAYLIST_ID);
+        fromLink = args.getBoolean(ARG_FROM_LINK);
+    }
+
+    /**
+     * Gives the list a fresh vertical layout manager, attaches the adapter and refreshes it. Both
+     * the offline list and the recommended list are shown this way.
+     */
+    private void showTracks(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        linearLayoutManager = new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
